The /kick tab completion suggests names the command will then refuse. The first word lists every visible online name, including the sender's own and players of equal or higher moderation rank, even though /kick turns down anyone of equal or higher rank with the "cannot target higher rank" message. The second word offers template ids after any first word, even a name that is offline, hidden or out of reach.

Suggestions should only lead to a kick that would actually go through. Console suggestions should stay as they are, since the console is never rank-checked.

Today onCommand checks a kick in a fixed order. It resolves args[0] to an online player and treats a player the sending player may not see as not found. It then refuses the kick when the target's moderation priority is greater than or equal to the sender's, and only applies that rank check when the sender is a Player. onTabComplete ignores the rank half of this. For the first word it adds everything from plugin.visibleNamesFor(sender), which covers visibility but not rank. For the second word it adds every key under KickSystem.Templates without looking at args[0].

As a result, the first page of suggestions a moderator sees is full of names that lead straight to a refusal. That probably includes the moderator's own name, because equal priority is refused.

Take a moderator whose priority is, say, 50, with player A at 10, player B at 50 and an admin C at 90, all visible to the moderator. Typing "/kick " now suggests A, B, C and the moderator, and three of those four end in the "cannot target higher rank" reply. Typing "/kick C " now lists every template id even though C cannot be kicked. With the new behaviour, "/kick " suggests only A, and "/kick C " suggests nothing. "/kick A " still lists the template ids, filtered by prefix exactly as before.

I want one definition of the rank rule that both the command and the completer use. Otherwise the two could drift apart if the comparison ever changes. So I add a small private method, mayKick(viewer, target). It returns true when viewer is null, which keeps the console exempt, and otherwise returns true only when the target's getModerationPriority is strictly below the viewer's. That is the exact negation of the current ">=" refusal. In onCommand, the condition becomes "!mayKick(viewer, target)". For a console sender this gives true, so the kick is not refused, just as "viewer != null && ..." did before. The refusal message, its BanSystem key and everything after it stay untouched.

I considered a combined helper that also covers the null and visibility checks. I rejected it because onCommand sends a different message for "not found" than for "rank". The completer does need the combined answer for the second word, so it spells out target != null, then maySee when the sender is a player, then mayKick. That mirrors the order in onCommand.

For the first word, I walk the names from visibleNamesFor, resolve each one with plugin.resolvePlayer, and keep it only if it resolves and mayKick allows it. A name that does not resolve is dropped. That is consistent, because onCommand would answer "PlayerNotFound" for the same word. It matters only if visibleNamesFor returns forms that resolvePlayer does not accept, which I expect is not the case, since both probably work from the same name handling. This costs one resolve and two priority lookups per online player on each completion request. That seems acceptable for a tab list.

Edge cases. A console sender gets the full visible list and templates after any name that resolves, because viewer stays null. Template ids after an unknown first word now disappear, which matches what the command does with it. The prefix filter, the empty list past the second word and the return value are unchanged. The comment above the template branch becomes misleading, so I reword it to say that templates follow only a reachable name. I also mention the rule in the class Javadoc and next to the rank check in onCommand, so a later change to one side points to the other. The class is constructed only with the plugin, and its public methods keep their signatures, so nothing outside it needs to change.

A test should pin down the following. With mocked priorities, a player sender's first-word suggestions exclude themselves and any equal or higher-priority player while keeping lower ones. Second-word suggestions are empty for a higher-ranked, hidden or offline target and contain the template keys for a lower-ranked visible one. A console sender still receives every visible name. The command's refusal for equal priority must keep working through the shared helper.

@@ -27,6 +27,8 @@
 
 /**
  * Handles /kick <player> <template | reason...>. Templates are read from KickSystem.Templates.
+ * Tab completion only suggests players the sender may kick, using the same rank rule as the
+ * command, and offers template ids only after such a player.
  */
 public class KickCommand implements CommandExecutor, TabCompleter {
 
@@ -34,6 +36,18 @@
 
     public KickCommand(MuteEssentials plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Rank rule shared by onCommand and onTabComplete: the console may kick anyone, a player only
+     * someone of strictly lower moderation priority.
+     */
+    private boolean mayKick(@Nullable Player viewer, @NotNull Player target) {
+        if (viewer == null) {
+            return true;
+        }
+        return plugin.getPrefixManager().getModerationPriority(target)
+                < plugin.getPrefixManager().getModerationPriority(viewer);
     }
 
     @Override
@@ -61,9 +75,9 @@
             return true;
         }
 
-        // Rang-Hierarchie: same rule as /mute and /warn; equal priority is refused too.
-        if (viewer != null && plugin.getPrefixManager().getModerationPriority(target)
-                >= plugin.getPrefixManager().getModerationPriority(viewer)) {
+        // Rang-Hierarchie: same rule as /mute and /warn; equal priority is refused too. Tab
+        // completion applies the same rule, so it never suggests a name refused here.
+        if (!mayKick(viewer, target)) {
             // The refusal reuses BanSystem's message key, so /ban and /kick show the same text.
             sender.sendMessage(messages.getWithPrefix("BanSystem.CannotTargetHigherRank", viewer));
             return true;
@@ -100,13 +114,25 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        // Template ids are offered for the second word only; free-text reasons beyond it get no
-        // suggestions.
+        Player viewer = sender instanceof Player p ? p : null;
+        // Suggestions only lead towards a kick onCommand would carry out: names the sender may
+        // not kick by rank are left out, and template ids are offered for the second word only,
+        // after a name that is online, visible to the sender and of lower rank. Free-text
+        // reasons beyond it get no suggestions.
         if (args.length == 1) {
-            completions.addAll(plugin.visibleNamesFor(sender));
+            for (String name : plugin.visibleNamesFor(sender)) {
+                Player candidate = plugin.resolvePlayer(name);
+                if (candidate != null && mayKick(viewer, candidate)) {
+                    completions.add(name);
+                }
+            }
         } else if (args.length == 2) {
+            Player target = plugin.resolvePlayer(args[0]);
+            boolean kickable = target != null
+                    && (viewer == null || plugin.maySee(viewer, target))
+                    && mayKick(viewer, target);
             ConfigurationSection templates = plugin.getConfig().getConfigurationSection("KickSystem.Templates");
-            if (templates != null) {
+            if (kickable && templates != null) {
                 completions.addAll(templates.getKeys(false));
             }
         }
